The ad freeze tracker treats every ad whose position stands still as frozen once the configured number of ticks has passed. On a slow connection that includes ads that are only loading: their buffered position still climbs each second, yet they are reported as frozen and tracking ends. Owners of the tracker should be able to grant a longer, still limited wait to an ad whose buffer keeps growing, while an ad with neither position nor buffer moving is reported as promptly as now. Anyone who does not ask for the longer wait must see no difference.

The tracker looks at one signal. On each tick the callback in `onAdStart` compares `position` with `lastAdPosition`. A different value is stored and zeroes `positionTickCount`; an equal one raises the count, and when the count passes `positionCheckDelayTime - 1` the listener gets `onAddFreeze()` and `stop()` ends the ticking. `bufferedPosition` arrives in the same callback, but the only thing done with it is to print it in the log line.

That is the cause of the false reports. A standing position has two quite different explanations: the ad is dead, or the ad is waiting for data that is on its way. The buffered position separates the two, because a buffer that grows between ticks means something is still being delivered. Raising `positionCheckDelayTime` is the only remedy available today, and it is a poor one, since it delays the report of a truly dead ad by just as much.

Take a `positionCheckDelayTime` of 5 and an ad stuck at position 0 while its buffer reads 0, 200, 400, 600, 800, 1000 on six successive ticks. The first tick stores 0 and the next five are repeats, so on the sixth tick the count is 5, which is greater than 4, and the freeze is reported even though data came in every second. With the longer wait set to 15, the same six ticks leave `positionTickCount` at 5 but `idleTickCount` at 0, so nothing is reported. If the buffer then stays at 1000, the idle count rises from the seventh tick and reaches 5 on the eleventh, and the freeze is reported there.

Now an ad stuck at 4000 with its buffer fixed at 9000. Under the present lines the first tick stores 4000 and the sixth reports the freeze. Under the new ones the first tick stores both values, every later tick is a repeat without growth, and the idle count is 5 on the sixth tick as well. A dead ad is therefore caught exactly as early as before, whatever the longer limit is set to.

I considered simply zeroing `positionTickCount` whenever the buffer grows. It is smaller, but it has no upper bound: a buffer trickling forward by a few milliseconds per tick would keep a stuck ad on screen indefinitely, which is the very thing this tracker exists to prevent. It would also change results for everybody and alter what the log prints as `positionTickCount`. So I keep that counter as the count of all repeats, put a second counter beside it for repeats without buffer growth, and report a freeze when either one reaches its own limit.

The longer limit becomes a settable property, `loadingDelayTime`, that starts out equal to `positionCheckDelayTime`. I prefer that to another constructor parameter, because a Kotlin default value does not help a Java caller that passes the two existing arguments, and such callers may exist. With the default, the total count reaches the shared limit on the same tick as today, and the idle count can never be ahead of it, so the outcome is unchanged. A value below `positionCheckDelayTime` makes no sense as an extension, so I take the larger of the two and it simply has no effect.

A few edges need care. The present check runs only on a repeated position, so a `positionCheckDelayTime` of 0 reports on the first repeat and not on the very first tick; `isAdFrozen` returns false while `positionTickCount` is 0 to preserve that. The buffered value is remembered on every tick, also when the position moves, so growth is always measured against the previous tick. If the buffered value drops, that tick does not count as growth, and the next comparison uses the lower figure. A player that keeps reporting the same buffered value gets no extra time.

The state has to be cleared together. `clearPositionAndTick` must also reset the idle count and the remembered buffer, otherwise a new ad would be measured against the previous one's buffer. The setting itself survives that reset, since it belongs to the owner and not to a single ad. On a freeze both counters go to zero before the listener is called, and the order of notifying first and stopping afterwards stays. The header comment speaks of one counter and one last position, so it needs to describe the second limit too.

Tests should drive the callback with chosen pairs of position and buffer. They should pin the default case with a growing buffer reporting on the sixth tick for a limit of 5, the same input staying quiet with 15, an endlessly growing buffer reporting on the sixteenth tick, and a fixed buffer reporting on the sixth regardless. One more case should move the position in the middle of a stall and check that both counts start over.

@@ -2,8 +2,9 @@
  * Detects a frozen ad. onAdStart resets state and installs a one-second tick callback that, while
  * an ad plays unpaused, compares each position with the previous one. Repeated equal positions
  * raise a counter, and once it reaches positionCheckDelayTime the freeze listener is notified and
- * ticking stops. onAdEnd stops ticking and resets the counter and last position, so each onAdStart
- * should be paired with an onAdEnd.
+ * ticking stops. If loadingDelayTime is set higher, repeats during which the buffer still grows are
+ * taken as loading and count only toward that longer limit. onAdEnd stops ticking and resets the
+ * counters and last positions, so each onAdStart should be paired with an onAdEnd.
  */
 package com.ixdador.player.lib.tracker
 
@@ -23,6 +24,16 @@
      * The sentinel -1 makes the first tick store its position rather than count a repeat.
      */
     private var lastAdPosition: Long = -1L
+    /**
+     * Longest stall, in ticks, that is tolerated while the ad's buffer keeps growing. Values up to
+     * positionCheckDelayTime, the default included, give a loading ad no extra time.
+     */
+    var loadingDelayTime: Long = positionCheckDelayTime
+    /**
+     * Repeated positions in a row during which the buffer did not grow either.
+     */
+    private var idleTickCount: Int = 0
+    private var lastBufferedPosition: Long = -1L
     private var freezeListener: PlayerAdFreezeListener? = null
 
     init {
@@ -32,6 +43,8 @@
     fun clearPositionAndTick() {
         positionTickCount = 0
         lastAdPosition = -1L
+        idleTickCount = 0
+        lastBufferedPosition = -1L
     }
 
     fun onAdEnd() {
@@ -44,17 +57,12 @@
         stop()
         player?.also {
             start { position, bufferedPosition ->
-                // An ad position unchanged for positionCheckDelayTime ticks counts as a freeze
-                if (position != lastAdPosition) {
-                    lastAdPosition = position
+                updateAdTicks(position, bufferedPosition)
+                if (isAdFrozen()) {
                     positionTickCount = 0
-                } else {
-                    positionTickCount++
-                    if (positionTickCount > positionCheckDelayTime - 1) {
-                        positionTickCount = 0
-                        freezeListener?.onAddFreeze()
-                        stop()
-                    }
+                    idleTickCount = 0
+                    freezeListener?.onAddFreeze()
+                    stop()
                 }
                 Logger.d(
                     TAG,
@@ -62,6 +70,31 @@
                 )
             }
         }
+    }
+
+    private fun updateAdTicks(position: Long, bufferedPosition: Long) {
+        val isBufferGrowing = bufferedPosition > lastBufferedPosition
+        lastBufferedPosition = bufferedPosition
+        if (position != lastAdPosition) {
+            lastAdPosition = position
+            positionTickCount = 0
+            idleTickCount = 0
+        } else {
+            positionTickCount++
+            idleTickCount = if (isBufferGrowing) 0 else idleTickCount + 1
+        }
+    }
+
+    /**
+     * An unchanged ad position counts as a freeze after positionCheckDelayTime ticks without buffer
+     * growth, or after loadingDelayTime ticks in total if that is longer.
+     */
+    private fun isAdFrozen(): Boolean {
+        if (positionTickCount == 0) {
+            return false
+        }
+        val loadingLimit = maxOf(loadingDelayTime, positionCheckDelayTime)
+        return idleTickCount >= positionCheckDelayTime || positionTickCount >= loadingLimit
     }
 
     fun addFreezeListener(listener: PlayerAdFreezeListener) {
